The recreation test for the scroll-pause flags only tries one pair of values: scroll on, fling off. If the activity's defaults happen to be that same pair, a recreated activity that ignores its saved state still passes. The test should prove that both flags really come back from saved state, whatever the defaults are. Focus should still be checked as well.

`pauseFlagsAndViewStateSurviveRecreation` sets `pauseOnScroll = true` and `pauseOnFling = false`, and focuses the grid. It calls `controller.recreate()` and then reads the new grid's `mOnScrollListener` by reflection. It asserts that the listener is a `PauseOnScrollListener` whose `pauseOnScroll` is true and whose `pauseOnFling` is false. The comment says the flags differ so the check can tell them apart. That only catches a swap of the two flags. It cannot tell a restored value from a default. If MainActivity probably starts with scroll pausing on and fling pausing off, an activity that saves nothing gets those defaults back after recreation, and every assertion still holds. The test then says nothing about saved state.

The fix is to run the same scenario with the opposite pair, scroll off and fling on. At least one of the two runs then differs from whatever the defaults are, and a missing restore fails. The pair still differs inside each run, so a swap is caught in both. I could set the flags, recreate, flip them and recreate again inside one test. But that mixes two lifecycles in one controller, and a failure in the first half hides the second. Two independent tests are clearer.

I move the body into a helper, `checkPauseFlagsSurviveRecreation(boolean, boolean)`, placed next to `clickDrawer`. It launches, sets the flags, focuses the grid, recreates, and asserts with `assertEquals` against the given values instead of the fixed `assertTrue` and `assertFalse`. The helper is an instance method, because `launch()` and `nextController` are called from instance methods today and may not be static. It declares `throws Exception` like the tests. The original test keeps its name and now calls the helper with `(true, false)`. A new test, `pauseFlagsSwappedAndViewStateSurviveRecreation`, calls it with `(false, true)`. The focus check and the listener-type check stay in the helper, so both tests still make them. I rewrite the comment about differing flags so it states what each run now catches. No other file refers to these test methods, so the rename-free split breaks nothing.

As an example, take an activity whose defaults are true and false and that does not restore the flags. Today's single run sets true and false, recreates, and reads true and false back, so it passes. Under the new tests the first run still passes. The second sets false and true but reads true and false after recreation, so `assertEquals(false, true)` on `pauseOnScroll` fails. An activity that restores correctly reads back exactly what each run set and passes both.

The stricter checks lose nothing. `assertEquals(true, …)` is as strong as `assertTrue`, and likewise for false, so the old pair is checked exactly as before. The new pair only adds coverage.

@@ -37,6 +37,26 @@
         // performItemClick goes through the ListView's item click listener, the same path a user
         // tap takes.
         shadowOf(drawer).performItemClick(position);
+    }
+
+    void checkPauseFlagsSurviveRecreation(boolean pauseOnScroll, boolean pauseOnFling) throws Exception {
+        launch();
+        ActivityController<MainActivity> controller = nextController(MainActivity.class);
+        // The two flags always differ, so a swap shows. The two callers use opposite pairs, so
+        // values that fall back to the activity's defaults show as well.
+        controller.get().pauseOnScroll = pauseOnScroll;
+        controller.get().pauseOnFling = pauseOnFling;
+        controller.get().findViewById(R.id.grid).requestFocus();
+        // recreate destroys the activity and builds a new one from its saved state.
+        controller.recreate();
+        assertTrue(controller.get().findViewById(R.id.grid).isFocused());
+        // The grid's scroll listener is read by reflection from AbsListView's private field.
+        Object listener = ReflectionHelpers.getField(controller.get().findViewById(R.id.grid), "mOnScrollListener");
+        assertTrue(listener instanceof PauseOnScrollListener);
+        // The new listener carries the flags set before recreation, so onResume saw the restored
+        // values.
+        assertEquals(pauseOnScroll, ReflectionHelpers.<Boolean>getField(listener, "pauseOnScroll"));
+        assertEquals(pauseOnFling, ReflectionHelpers.<Boolean>getField(listener, "pauseOnFling"));
     }
 
     @Test
@@ -103,21 +123,11 @@
 
     @Test
     public void pauseFlagsAndViewStateSurviveRecreation() throws Exception {
-        launch();
-        ActivityController<MainActivity> controller = nextController(MainActivity.class);
-        // The two flags are set to different values so the check below can tell them apart.
-        controller.get().pauseOnScroll = true;
-        controller.get().pauseOnFling = false;
-        controller.get().findViewById(R.id.grid).requestFocus();
-        // recreate destroys the activity and builds a new one from its saved state.
-        controller.recreate();
-        assertTrue(controller.get().findViewById(R.id.grid).isFocused());
-        // The grid's scroll listener is read by reflection from AbsListView's private field.
-        Object listener = ReflectionHelpers.getField(controller.get().findViewById(R.id.grid), "mOnScrollListener");
-        assertTrue(listener instanceof PauseOnScrollListener);
-        // The new listener carries the flags set before recreation, so onResume saw the restored
-        // values.
-        assertTrue(ReflectionHelpers.<Boolean>getField(listener, "pauseOnScroll"));
-        assertFalse(ReflectionHelpers.<Boolean>getField(listener, "pauseOnFling"));
+        checkPauseFlagsSurviveRecreation(true, false);
+    }
+
+    @Test
+    public void pauseFlagsSwappedAndViewStateSurviveRecreation() throws Exception {
+        checkPauseFlagsSurviveRecreation(false, true);
     }
 }
